When a variant of the registration e-mail layout lacks more than one of the views that FragmentRegistrationEmailBinding needs, bind stops at the first gap and names only that one. Whoever repairs the layout must fix it, run again and hit the next failure. Make a single failure name every absent view, in the order they are looked up, so the layout can be mended in one go. Absent views should be reported ahead of any view of the wrong type. With one view missing the exception and its text stay as they are, and complete layouts must bind as today.

Today bind keeps one local, id, and reassigns it before each of three nested lookups. When a lookup returns null, control falls out of the ifs with id still holding the number of the view that was not found. The code below the ifs turns that number into a resource name and throws a NullPointerException with it. The design is compact, but a single int can remember only one failure, and the nesting means that nothing after the first gap is even looked up.

Take a root that has email_field but neither email_edit_text nor action_button. The first lookup succeeds and the second returns null, so action_button is never tried, and the message is "Missing required view with ID: " followed by the full name of email_edit_text. Someone adds that view, runs again, and only then learns that action_button is absent too. For a step with three required views this is a small but pointless loop, since all the information was there on the first attempt.

What I want is to separate looking up from judging. bind does all three lookups unconditionally, each absent view adds its name to a list, and only afterwards does bind decide whether to throw. For the same root the list ends up with two entries, and the message carries the names of email_edit_text and action_button, separated by a comma and a space. The order follows the lookups, so it is stable and easy to assert on.

I keep the exception type and the opening words of the message exactly as they are, even when several names follow. A plural wording would read slightly better, but keeping the prefix means that the one-view case gives the same text as now. If only action_button is absent, the list has one entry, joining adds no separator, and the result is identical to the present message. Anything that searches logs for that prefix also keeps working.

The less obvious point is the type of the locals. At present each result is assigned straight to TextInputLayout, TextInputEditText or MaterialButton, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, a root without email_field whose email_edit_text is a plain EditText would get worse: today it names email_field, but it would then die on the cast before reporting anything. So I hold the results as plain View and cast only when the binding is built, after the check for missing names.

That ordering has one consequence worth stating. If email_field is present with the wrong class and action_button is absent, bind currently fails with the ClassCastException from the first assignment, and afterwards it fails with the NullPointerException naming action_button. Both are failures on a broken layout, and putting absent views first gives a consistent rule. When nothing is missing but a type is wrong, a ClassCastException still comes out as before, just from the construction line. I leave its text alone, because describing wrong types is a separate matter.

I considered staying with the nested ifs and appending to a string in else branches, but an inner lookup would still be skipped when an outer one fails, which is the very problem. A loop over an array of ids would look everything up, yet it would then need positions to match results back to constructor arguments, which is easy to get wrong. A small private helper that looks up one id and records its name on failure keeps each view on one readable line. For joining I use TextUtils from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check that first.

On the success path the cost is one empty list, which is negligible for something done when a screen's view is bound. getResourceName is still called only for an absent view, now once for each. The signature of bind is untouched, which matters because the e-mail step fragment passes it as a function reference to its viewBinding delegate and then sets a click listener on actionButton. The comments that promise a throw at the first gap, and the one explaining the reassigned id, become false and have to be rewritten along with the code.

A test should pin down four things: a complete layout binds and exposes the same view instances; one absent view gives exactly the present message; two or three absent views give all their names in lookup order; and an absent email_field together with a wrongly typed email_edit_text still reports the absent one. These need real resources for getResourceName, so they probably belong in an instrumented test or one with simulated Android resources. A root that contains none of the three ids makes a handy extreme case, since the message must then list all of them.

@@ -2,14 +2,16 @@
  * Wraps an inflated e-mail step layout so callers reach its input layout, edit text and continue
  * button as typed fields instead of repeated lookups. The constructor is private, so bind is the
  * only way to build one. bind looks each view up below the given root in a fixed order. It either
- * returns a binding with all four views set or throws on the first view it cannot find. getRoot
- * hands back the same root that bind received.
+ * returns a binding with all four views set or, once every lookup is done, throws one exception
+ * that names all the views it could not find. getRoot hands back the same root that bind received.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import it.mivenia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the registration's e-mail step: the e-mail field and the button that goes on.
@@ -50,30 +55,33 @@
     }
 
     /**
-     * Binds the views inside rootView (layout fragment_registration_email); a missing view throws, naming its id.
+     * Binds the views inside rootView (layout fragment_registration_email); if any are missing it throws,
+     * naming the ids of all of them.
      */
     @NonNull
     public static FragmentRegistrationEmailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested ifs, id still holds the missing view's id. For example, with email_field
-        // found but email_edit_text absent, action_button is never looked up and the message names
-        // email_edit_text.
-        int id = R.id.email_field;
-        TextInputLayout emailField = ViewBindings.findChildViewById(rootView, id);
-        if (emailField != null) {
-            id = R.id.email_edit_text;
-            TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText != null) {
-                id = R.id.action_button;
-                MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    return new FragmentRegistrationEmailBinding(rootView, emailField, emailEditText, actionButton);
-                }
-            }
+        // Every view is looked up before anything is thrown. For example, with email_field found
+        // but email_edit_text and action_button absent, the message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View emailField = findOrRecord(rootView, R.id.email_field, missingIds);
+        View emailEditText = findOrRecord(rootView, R.id.email_edit_text, missingIds);
+        View actionButton = findOrRecord(rootView, R.id.action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // exception reads as the layout's id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide the names of absent ones.
+        return new FragmentRegistrationEmailBinding(rootView, (TextInputLayout) emailField, (TextInputEditText) emailEditText, (MaterialButton) actionButton);
+    }
+
+    /** Looks up one view below rootView; if it is absent, adds its name to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // exception reads as the layout's id rather than a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
